The audio cache can add entries but never drop one. Calling setDownloaded with false deletes a track's file, but the entry stays behind. hasItem keeps answering true, getStatus keeps its old state, and the entry is saved again by every write. Over time the saved map collects entries for tracks the user no longer wants.

The map needs a way to forget a single track completely. That means deleting any file it has on disk, reporting that deletion the way other deletions are reported, and returning all lookups for that key to their defaults.

Today every setter goes through obtain, so writing anything about a key creates its entry. Nothing in the class removes an entry again. The closest thing is setDownloaded with false. It clears the downloaded flag, builds the path from the entry's guid through getPath, and deletes that file if it exists, telling onFileDeletedCallback. The entry itself is left in items, so hasItem stays true and getItem still returns the same item with its guid, progress and position. write then serializes it with the rest. For a cache that is meant to be pruned, that is the missing piece.

I want a public remove(key), synchronized like the other accessors. It takes the entry out of items and deletes the entry's file if there is one. It reports the deletion through the same callback, tells statusListener that the key's state is now NONE, and returns whether an entry existed. After the call, hasItem gives false, isCached gives false, getStatus gives NONE, getPath gives "" and getItem gives CacheItem.empty(). These are the same defaults the file header promises for unknown keys, and that header comment needs a sentence saying remove is the way back to them.

The deletion logic already exists in setDownloaded: check exists, delete, report the result. I don't want to copy it, so I'll move it into a private deleteFile(key, file) that the caller calls while holding the lock, and have both setDownloaded and remove use it. setDownloaded keeps exactly its behaviour: only when downloaded is false, it deletes the file at getPath(key) if that file exists, and the callback gets the same key, path and result. One subtlety in remove is ordering. getPath looks the key up in items, so once the entry is removed it would return "". I therefore build the file from the removed item's guid and cacheDirectory directly, which is the same path getPath would have produced. An entry with an empty guid has no file name yet, so nothing is deleted and the callback is not called.

I considered making setDownloaded(key, false) also drop the entry, but that would change what callers get today. Other code calls setStatus with CANCELLED and reads the status back, so an entry that outlives its file is clearly an intended state. A separate method keeps that intact. I also chose to delete the file even when the entry is not marked downloaded. A partially downloaded file under the guid is just as much garbage once the entry is forgotten, and nothing else would ever name it again.

Notifying statusListener with NONE mirrors setStatus, which calls the listener while the lock is held. A UI that tracks per-track state would otherwise keep showing the last state of a track that no longer exists in the map. The listener runs under the lock, as it already does in setStatus, so nothing new happens there.

One edge worth noting: merge can make two maps share the same CacheItem object. Removing from one map does not touch the other map's entry, but the file is gone for both, since both name the same file in the shared cacheDirectory. The other map may then still claim isCached for a missing file. That is the same risk setDownloaded already carries, and I'll leave it as it is.

As an example, take a key whose entry has guid abc.mp3, downloaded true, and whose file exists. Today the best a caller can do is setDownloaded(key, false). That deletes cacheDirectory/abc.mp3 and reports true to the callback, but hasItem(key) is still true and getStatus still returns whatever state was last set. With the new method, remove(key) deletes the same file, reports the same path and result, reports NONE to statusListener and returns true. Afterwards hasItem is false and getPath is "". Calling remove(key) a second time returns false, deletes nothing and calls neither callback.

A test should pin down several cases. The first is the return value for present and absent keys. Next, the file is deleted and the callback receives the guid path. An entry with an empty guid should be removed without calling onFileDeletedCallback. After remove, hasItem, getStatus and getPath should give their defaults, and a following write/read round trip should no longer contain the key. setDownloaded(false) should still delete and report exactly as before while keeping the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds per-track cache entries in memory, keyed by uri, and persists them as one serialized
  * HashMap. Lookups return defaults for unknown keys (an empty item, NONE, false, ""), while every
- * setter first creates the entry through obtain, so any write makes hasItem true. All access to
+ * setter first creates the entry through obtain, so any write makes hasItem true; only remove
+ * makes it false again, returning every lookup for that key to its default. All access to
  * items is synchronized on the map. merge locks the other map and then this one in turn, never
  * both at once.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The cache entries of one cache file, by key (a track's uri). Downloaded files live in
- * cacheDirectory under their entry's guid. The map is saved as a serialized HashMap.
+ * cacheDirectory under their entry's guid; remove forgets an entry together with its file. The
+ * map is saved as a serialized HashMap.
  */
 public class AudioCacheMap {
 
@@ -112,8 +114,16 @@
 		obtain(key).downloaded = downloaded;
 		// The path is built from the entry's guid, so the file deleted is cacheDirectory/guid;
 		// setGuid must come first for the right file to be named.
-		File file = new File(getPath(key));
-		if (!downloaded && file.exists()) {
+		if (!downloaded) {
+			deleteFile(key, new File(getPath(key)));
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists and reports the attempt. The caller must hold this map's lock.
+	 */
+	private void deleteFile(String key, File file) {
+		if (file.exists()) {
 			boolean deleted = file.delete();
 			if (onFileDeletedCallback != null) {
 				onFileDeletedCallback.onFileDeleted(key, file.getPath(), deleted);
@@ -127,6 +137,26 @@
 
 	public synchronized void setResumePosition(String key, int position) {
 		obtain(key).position = position;
+	}
+
+	/**
+	 * Forgets the entry for key and deletes its file, if there is one, downloaded or not. Afterwards
+	 * hasItem is false and lookups give their defaults. Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		// The path comes from the removed item, since getPath no longer finds the entry.
+		if (item.guid.length() > 0) {
+			deleteFile(key, new File(cacheDirectory, item.guid));
+		}
+		if (statusListener != null) {
+			// As in setStatus, the listener runs while this map's lock is still held.
+			statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
 	}
 
 	/** Takes the other map's entries, except where this one has a download the other lacks. */
